The store home cart change always sends the fixed trailing values "1" and "0". A screen that needs a different value for a cart change cannot send it through this model. It should be able to supply both values, while the existing three-argument call keeps sending exactly what it sends now.

Today getShopCardChangeBean takes commodityId, supplierId and skuId. It hands them to ApiUtil.retResultCookieShopChange together with the literals "1" and "0", and the comment above that call says so. The caller has no way to influence the last two values. Any other kind of cart change would need its own copy of the whole create/map/compose pipeline. The two values are probably a count and a mode, but that reading still has to be checked against ApiUtil.retResultCookieShopChange.

I want a second public getShopCardChangeBean that takes count and mode as extra string arguments and builds the pipeline with them. The existing contract method then shrinks to a one-line delegation that passes "1" and "0". That leaves a single copy of the request, log text and parse step. The alternative is to change the contract signature. That would break the presenter and every other implementer of StoreHomeContract.Model, and StoreHomeFragment binds StoreHomeModel directly as its model type. So the overload is the compatible route. Code that wants the new values can reach it on StoreHomeModel directly, or later through the contract if the method is promoted there.

The new parameters are declared final and captured by the anonymous OnSubscribe, just like commodityId and the others. So they are read when call() runs, once per subscription. The log line, the parse into ShopCardChangeBean and DoSchedule.applySchedulers() are unchanged. The outdated comment about the fixed values is replaced by one on the delegating method explaining where "1" and "0" now come from. Nothing else in the file needs touching.

As an example, getShopCardChangeBean("c1", "s1", "k1") sends ("c1", "s1", "k1", "1", "0") both before and after this change. getShopCardChangeBean("c1", "s1", "k1", "3", "1") is new and sends ("c1", "s1", "k1", "3", "1"). A test should pin both cases: the three-argument form still produces the literals, and the five-argument form forwards its values in that order, unchanged.

@@ -128,12 +128,20 @@
 
     @Override
     public Observable<ShopCardChangeBean> getShopCardChangeBean(final String commodityId, final String supplierId, final String skuId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // The last two arguments are fixed at "1" and "0", so every cart change sent from
-                // here uses those values whatever the caller passes.
-                subscriber.onNext(ApiUtil.retResultCookieShopChange(commodityId,supplierId,skuId,"1","0"));
+        // The contract method keeps sending the fixed "1" and "0" as the last two arguments.
+        return getShopCardChangeBean(commodityId, supplierId, skuId, "1", "0");
+    }
+
+    /**
+     * Same request as the contract method, but count and mode are sent as the last two
+     * arguments of ApiUtil.retResultCookieShopChange instead of the fixed "1" and "0".
+     */
+    public Observable<ShopCardChangeBean> getShopCardChangeBean(final String commodityId, final String supplierId, final String skuId, final String count, final String mode) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // count and mode are forwarded unchanged after commodityId, supplierId and skuId.
+                subscriber.onNext(ApiUtil.retResultCookieShopChange(commodityId,supplierId,skuId,count,mode));
             }
         })
                 .map(new Func1<String, ShopCardChangeBean>() {
